A keypad key currently counts as pressed whenever the finger lifts, even if it slid well off the key first. There is no way to back out of a mistaken touch. If the system cancels the gesture instead, the key's tooltip preview stays on screen because it is only hidden on release. Sliding off a key should abandon the press, and a cancelled touch should clear the preview.

The listener reacts to only two actions. On action 0 (down) it shows the tooltip preview, provided the release version is not 3, the orientation is not 2 and tooltips are enabled. On action 1 (up) it hides the preview under the same condition and then, if the buffer is incomplete, records the key: it writes the value buffer, optionally builds the dummy string, and calls triggerSendKeys. Every other action falls through to return false. An up event therefore produces a keystroke whenever the buffer is incomplete, no matter where the finger is when it lifts. Action 3 (cancel), which arrives when a parent intercepts the gesture, never hides the preview. On a keypad meant for sensitive input, accidental keystrokes are costly, and users expect the usual button behaviour where sliding off a key aborts it.

I will keep two pieces of per-gesture state on the listener. touchCancelled is reset on down. It is set on a move event whose coordinates leave the view's bounds, and on a cancel event. toolTipShown is set only when the down branch actually shows the preview. A small helper hides the preview only if that flag is set and then clears it, so a move that leaves the key, followed by the eventual up, never hides it twice. On up, after hiding, the handler returns false before any buffer work if the touch was cancelled or if the up point itself lies outside the view. The up-point check covers the case where no move event arrived between leaving the key and lifting. The existing tooltip condition could simply be repeated in the move and cancel branches. I prefer the flag because it ties hiding to whether the preview was really shown, rather than re-evaluating orientation and settings that may differ by then.

The bounds test uses getX and getY, which are relative to the view, against 0 and the view's width and height. A point exactly on the far edge still counts as inside. Once cancelled, a touch stays cancelled even if the finger slides back, matching ordinary buttons. A cancelled release also skips the shift double-tap mode switch, which seems right because nothing was typed. Since the buttons are clickable image buttons, they probably keep receiving the move and up events after down even though the listener returns false. Tests should pin down several cases: slide-off followed by release records nothing, in-bounds release records exactly as before, and cancel hides the preview.

Take a 40×40 key pressed at (20, 20), dragged to (60, 20) and released there. Today the preview appears, the up hides it, the byte goes into the value buffer and triggerSendKeys fires. With the change, the move at x = 60 exceeds the width of 40, marks the touch cancelled and hides the preview. The up then returns false without touching the buffers.

A press at (20, 20) released at (25, 30) stays inside the key, so it behaves exactly as before. The only difference is that the preview is hidden through the flag rather than the repeated condition.

@@ -11,10 +11,26 @@
 public class KeypadTouchListener implements View.OnTouchListener {
     public final KeypadButtonPanel panel;
     public final int buttonIndex;
+    // Per-gesture state: a touch that slides off the key or is cancelled records no input
+    private boolean touchCancelled;
+    private boolean toolTipShown;
 
     public KeypadTouchListener(KeypadButtonPanel keypadButtonPanel, int buttonIndex) {
         this.panel = keypadButtonPanel;
         this.buttonIndex = buttonIndex;
+    }
+
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    private void hideShownToolTip() {
+        if (this.toolTipShown) {
+            KeypadButtonPanel.hideToolTip(this.panel);
+            this.toolTipShown = false;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -22,15 +38,26 @@
         int orientation = this.panel.context.getResources().getConfiguration().orientation;
         int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
         if (motionEvent.getAction() == 0) {
+            this.touchCancelled = false;
             if (releaseVersion != 3 && orientation != 2 && this.panel.settings.isToolTipEnabled()) {
                 KeypadButtonPanel.getToolTipView(this.panel).invalidate();
                 int[] location = this.panel.computeToolTipBounds(view);
                 BitmapFactory.decodeResource(this.panel.context.getResources(), KeypadButtonPanel.resolveResourceId(this.panel, view, this.buttonIndex));
                 KeypadButtonPanel.showToolTip(this.panel, KeypadButtonPanel.resolveResourceId(this.panel, view, this.buttonIndex), location);
+                this.toolTipShown = true;
             }
+        } else if (motionEvent.getAction() == 2) {
+            if (!this.touchCancelled && isOutsideView(view, motionEvent)) {
+                this.touchCancelled = true;
+                hideShownToolTip();
+            }
+        } else if (motionEvent.getAction() == 3) {
+            this.touchCancelled = true;
+            hideShownToolTip();
         } else if (motionEvent.getAction() == 1) {
-            if (releaseVersion != 3 && orientation != 2 && this.panel.settings.isToolTipEnabled()) {
-                KeypadButtonPanel.hideToolTip(this.panel);
+            hideShownToolTip();
+            if (this.touchCancelled || isOutsideView(view, motionEvent)) {
+                return false;
             }
             if (!KeypadButtonPanel.isBufferIncomplete(this.panel)) {
                 if (KeypadButtonPanel.getMode(this.panel) == -6247240307665525874L && !KeypadButtonPanel.isBusy(this.panel) && this.panel.settings.isShiftDoubleTap()) {
